The two public URL builders for ad requests, buildUrl and buildFakeUrl, are two near-identical copies of the same fifty-line routine. The only real difference is where the data parameter comes from. Because of this, any change to how parameters are merged, encoded or trimmed must be made twice and kept in step by hand. The copies have already drifted in their comments. The percent-encoding rule is also written out inline four times. I want a single place that defines how a request URL is assembled. Both public entry points must keep producing exactly the URLs they produce today.

buildUrl and buildFakeUrl each take a base URL, a parameter map, a needData flag and a request id. They run the same steps in the same order. If the base contains "stream-ad.example" and the map has a ty entry, they remove ty from the caller's map. They make sure the base ends in "?" or "&". Then they walk the map: each value is URL-encoded as UTF-8 and every "+" is rewritten to "%20", and a key is appended only if the base does not already carry it after "&" or "?". After that they append "requestid=" plus the id and a trailing "&". When needData is set they append "data=" plus an encoded blob. Finally they log "createUrl-->" and strip one trailing "&".

The only behavioural difference between the two methods is the source of the data blob: AdCoreUtils.getUserData in one and AdCoreUtils.getUserFakeData in the other. Everything else is copied text. The copy has already lost the explanatory comments that buildUrl carries about ty removal, space encoding and precedence of existing parameters. A reader has to diff the two bodies by eye to convince themselves they agree. A fix to one, such as a change in how duplicate keys are detected, would very likely never reach the other.

Inside each copy the encoding expression appears twice: once for map values and once for the data blob. Both uses call URLEncoder.encode with the literal "UTF-8", call replace("+", "%20"), and wrap the call in a try whose catch is empty so the value stays "". That makes four copies of one rule in the file.

I plan to keep buildUrl's body, since it is the commented version, and turn it into a private method that takes one extra boolean saying whether to use fake data. buildUrl becomes a one-line delegation passing false. buildFakeUrl becomes a one-line delegation passing true. Both public signatures stay exactly as they are. buildUrl is called from several places in the program, including the live-stream HTTP service and the old ad view with needData true. pingAd also calls it. None of those callers need to change. buildFakeUrl keeps its name and doc comment, and the comment that it works exactly like buildUrl except for the data source becomes literally true by construction.

I prefer a boolean over passing in a precomputed data string. The data blob is computed only when needData is true, and after the parameter loop has run. If the caller computed the string up front, getUserData or getUserFakeData would run even when needData is false, which may be expensive or have side effects. Their calls would also move outside the try that currently swallows any failure from them. A boolean keeps the call exactly where it is today, inside the same try, evaluated only under needData.

I also considered a small strategy interface or a callback for the data source. That seems too heavy for a two-way choice, and the file does not use that style anywhere. A plain boolean matches how the file already passes flags such as needData and useRetryUrl.

For the encoding rule I introduce a private helper that takes a string and returns its encoded form. Null or an encoding failure gives an empty string. I also add a private constant for the charset name so the string "UTF-8" is written once. The helper's null check reproduces both existing behaviours. For map values, a null value already gives "" explicitly. For the data blob, a null return from getUserData would today make URLEncoder.encode throw NullPointerException, which the empty catch swallows, leaving data as "". The helper returns "" for null directly, so the result is the same.

Exceptions need care. Today a throw from getUserData or getUserFakeData is swallowed by the catch around the data line. I keep that try and catch in the shared method and place both the selection of the raw data and the call to the helper inside it. A throw from either data source still leaves data as "". For map values the old try and catch around the encode call disappears, because the helper catches internally and returns "". The outer try around the whole loop stays, so any failure while iterating the map still ends the loop silently as before.

Nothing observable about ordering changes. The ty removal on the caller's map still happens first, which matters because callers can see that mutation. Parameters are still appended in the map's iteration order. requestid still follows the parameters, and data still comes last. The verbose log line still uses the "createUrl-->" text and is still emitted before the trailing "&" is stripped.

Here is a concrete case. With base "http://h/p", a map holding a to "x y", needData false and request id "r1", the current buildUrl first makes the base "http://h/p?". It then appends "a=x%20y&" and "requestid=r1&", and strips the final "&" to give "http://h/p?a=x%20y&requestid=r1". Under the new code, buildUrl delegates with fakeData false and walks the identical steps. The helper encodes "x y" to "x%20y", so the result is the same string. buildFakeUrl with the same inputs gives the same string too, since the data flag is false.

With base "http://h/p?a=1", the same map, needData true and id "r1", the base already contains "?a=", so the map entry for a is skipped. The result is "http://h/p?a=1&requestid=r1&data=" followed by the encoded blob. That blob comes from getUserData for buildUrl and from getUserFakeData for buildFakeUrl, in both the current and the new code. Since the string then ends with the data value and not "&", nothing is stripped.

Nothing else in the file needs to change. fetchXml and pingAd call buildUrl through its unchanged public signature. postPing writes its body with the literal "utf-8" through getBytes. That is body encoding, not query encoding, so I leave it alone rather than fold it into the new constant. The comment above buildFakeUrl stays accurate. The comment about "+" handling that sat inside the loop moves onto the helper, where the rule now lives, and a short comment at the call site points there.

A test should pin down that buildUrl and buildFakeUrl return identical strings for identical inputs whenever needData is false. With needData true, the only difference should be the data segment. It should cover a null map value becoming an empty value, a space becoming %20, and a literal plus becoming %2B. It should check that a key already present in the base query is not duplicated and that the ty entry is removed from a stream-ad base while the caller's map also loses it. It should check that a null urlStr or null map is returned unchanged, and that the trailing "&" is stripped when needData is false.

@@ -70,6 +70,10 @@
 	 * Counts retries after the first attempt, so fetchXml makes at most four connection attempts.
 	 */
 	private static final int MAX_RETRY_TIME = 3;
+	/**
+	 * Charset used to encode query parameter values and user data.
+	 */
+	private static final String URL_PARAM_CHARSET = "UTF-8";
 
 	public AdInternetService() {
 	}
@@ -312,6 +316,15 @@
 	}
 
 	public static String buildUrl(String urlStr, Map<String, String> paramsMap, boolean needData, String requestId) {
+		return appendQueryParams(urlStr, paramsMap, needData, requestId, false);
+	}
+
+	/**
+	 * Shared by buildUrl and buildFakeUrl; fakeData selects getUserFakeData instead of getUserData
+	 * as the source of the data parameter.
+	 */
+	private static String appendQueryParams(String urlStr, Map<String, String> paramsMap, boolean needData,
+			String requestId, boolean fakeData) {
 		if (urlStr == null || paramsMap == null) {
 			return urlStr;
 		}
@@ -333,15 +346,8 @@
 					continue;
 				}
 				String key = entry.getKey();
-				String value = "";
-				try {
-					// URLEncoder encodes spaces as '+', so those are rewritten to %20; a literal
-					// plus is encoded as %2B and is not affected. An encoding failure leaves the
-					// value empty.
-					value = (entry.getValue() != null) ?
-							URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20") : "";
-				} catch (Exception e) {
-				}
+				// See encodeQueryValue for how spaces, null values and failures are handled.
+				String value = encodeQueryValue(entry.getValue());
 
 				// Parameters already present in the base query win over map entries with the same
 				// key.
@@ -357,7 +363,9 @@
 		if (needData) {
 			String data = "";
 			try {
-				data = URLEncoder.encode(AdCoreUtils.getUserData(requestId), "UTF-8").replace("+", "%20");
+				String rawData = fakeData ? AdCoreUtils.getUserFakeData(requestId)
+						: AdCoreUtils.getUserData(requestId);
+				data = encodeQueryValue(rawData);
 			} catch (Exception e) {
 			}
 			urlStr += "data=" + data;
@@ -369,6 +377,21 @@
 			urlStr = urlStr.substring(0, urlStr.length() - 1);
 		}
 		return urlStr;
+	}
+
+	/**
+	 * URLEncoder encodes spaces as '+', so those are rewritten to %20; a literal plus is encoded
+	 * as %2B and is not affected. A null value or an encoding failure gives an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_PARAM_CHARSET).replace("+", "%20");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static boolean ping(String urlStr) {
@@ -533,56 +556,7 @@
 	 * Works exactly like buildUrl, except that the data parameter comes from getUserFakeData.
 	 */
 	public static String buildFakeUrl(String urlStr, Map<String, String> paramsMap, boolean needData, String requestId) {
-		if (urlStr == null || paramsMap == null) {
-			return urlStr;
-		}
-		if (urlStr.contains("stream-ad.example") && paramsMap.containsKey("ty")) {
-			paramsMap.remove("ty");
-		}
-		if (!urlStr.contains("?")) {
-			urlStr += "?";
-		}
-		if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
-			urlStr += "&";
-		}
-
-		StringBuilder builder = new StringBuilder();
-		try {
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				if (entry == null) {
-					continue;
-				}
-				String key = entry.getKey();
-				String value = "";
-				try {
-					value = (entry.getValue() != null) ?
-							URLEncoder.encode(entry.getValue(), "UTF-8").replace("+", "%20") : "";
-				} catch (Exception e) {
-				}
-
-				if (!urlStr.contains("&" + key + "=") && !urlStr.contains("?" + key + "=")) {
-					builder.append(key).append("=").append(value).append("&");
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		urlStr += builder.toString();
-		urlStr += "requestid=" + requestId + "&";
-		if (needData) {
-			String data = "";
-			try {
-				data = URLEncoder.encode(AdCoreUtils.getUserFakeData(requestId), "UTF-8").replace("+", "%20");
-			} catch (Exception e) {
-			}
-			urlStr += "data=" + data;
-		}
-
-		AdLogger.verbose(LOG_TAG, "createUrl-->" + urlStr);
-		if (urlStr.endsWith("&")) {
-			urlStr = urlStr.substring(0, urlStr.length() - 1);
-		}
-		return urlStr;
+		return appendQueryParams(urlStr, paramsMap, needData, requestId, true);
 	}
 
 	/**
